The elastic edge of the horizontal scroll view feels wrong and can get stuck out of place. Past an edge, the content follows the finger one to one, so there is no sense of resistance. If the finger turns back while the content is pulled out, the view starts scrolling again and the content stays shifted until the finger lifts. A cancelled gesture never puts the content back at all. The return animation also starts from the wrong place when the child does not sit at x = 0. The pull should resist, unwind before scrolling resumes, and always end cleanly.

Today onTouchEvent does all the elastic work inline. On ACTION_MOVE it scrolls by the finger offset. It then checks whether getScrollX() is 0 or equals the child's measured width minus the view width. If so, it saves the child's bounds once in originalBounds and moves the child's layout by the raw offset. On ACTION_UP it lays the child back at originalBounds under a 50 ms TranslateAnimation and empties the rect. Nothing else touches the shift.

I see four weaknesses, and they all come from that structure. First, the pull is undamped: the content moves exactly as far as the finger. Second, once the content is pulled out, every move still calls scrollBy first. Say the user pulls right at the left edge and then drags left. The scroll leaves 0, isLimit turns false, and the view scrolls normally with the child still sitting shifted. Third, only ACTION_UP restores the child. ACTION_CANCEL falls through the switch, so a gesture taken over by a parent leaves the content displaced and originalBounds non-empty. That rect then carries into the next drag. Fourth, the animation is built as TranslateAnimation(contentView.getLeft(), 0, originalBounds.left, 0). Its arguments are deltas, from-x, to-x, from-y, to-y. So it slides in from the child's absolute left instead of from the shift, and it adds a vertical start equal to the saved left.

Here is a concrete case. Give the child a left of 16, from padding or margin, and pull 30 px right at the left edge. Today the child is laid at 46. On release the animation runs from x 46 and y 16 toward 0, so the content jumps sideways and down before settling. After the change, the same 30 px pull accumulates a pull of 15, so the child sits at 31. On release the animation runs from x 15, the real shift, and y 0.

I want the pull to be a small state of its own, not something re-derived on every move. originalBounds already says whether a pull is active. Next to it I keep a float pullDistance, which is the damped, signed shift from the saved left, and pinnedScrollX, the scroll position of the edge the pull started from. A float matters here. With a damping ratio of one half, a one-pixel offset gives half a pixel. An int accumulator would drop it, and slow drags would never stretch.

The move handling then splits in two. If a pull is active, the finger moves only the content, through a helper that subtracts offset times the ratio from pullDistance. If the new value reaches zero or changes sign, the finger has come back past the edge. The helper lays the child at originalBounds, empties it, resets the distance, and the next move scrolls again. Otherwise it lays the child at the saved bounds plus the truncated distance. I lay out from the saved bounds each time rather than from getLeft() minus offset, so rounding never drifts. Continuing the example, a later 10 px move back to the left gives 15 − 5 = 10. The child sits at 26 and the scroll stays at 0. Today that same move would scroll to 10 and leave the child at 46.

If no pull is active, the move scrolls as before and tests the same isLimit condition. It now also requires offset != 0 before starting a pull. Without that, a purely vertical move at scroll 0 would save bounds with a zero distance. The next leftward move would then drag the content left instead of scrolling away from the edge. With a non-zero offset at the left edge of normally wide content, only a rightward finger can keep the scroll at 0, so the first pull always has the right sign. The same holds at the right edge. When the content is narrower than the view, maxScrollX is negative, the scroll stays at 0 and both directions pull. That is the same edge behaviour as today, only damped.

Holding the edge needs one more step. Every event is still passed to super.onTouchEvent, and the comment says so. The superclass probably moves the scroll position on its own drags too. So after it returns, I call scrollTo(pinnedScrollX, 0) while a pull is active and return its result unchanged. I considered skipping the superclass during a pull. But it likely tracks the last finger position itself, and starving it would make the scroll jump by the whole unwound distance once the pull ends. Re-pinning keeps it informed and leaves the visible scroll where it belongs.

Release and cancel share one restore helper, so both paths behave the same. It returns early when nothing is pending. It builds the animation from contentView.getLeft() − originalBounds.left to 0 with no vertical part, keeps the existing 50 ms duration, lays the child back, and clears both the rect and the distance. The pin check after super then sees an empty rect and leaves any fling alone. ACTION_DOWN keeps only recording lastX. Every gesture now ends through up or cancel, so a pull cannot survive into the next one.

The file header describes a shift "by the same offset", and both it and the originalBounds comment describe the shift as cleared only on release, so both need rewording. The new helpers and fields are private. No constructor, no public signature and no other event path changes, and ACTION_DOWN is untouched.

Tests should pin down a few behaviours. A pull at the left edge of a padded child lays it at the saved left plus half the finger distance, while getScrollX() stays 0. Reversing past the edge restores the exact saved bounds and lets the next move scroll. ACTION_CANCEL restores the bounds like ACTION_UP. The release animation's x start equals the shift and its y start is 0. A zero-offset move at the edge starts no pull.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scroll view with an elastic edge: it scrolls itself by finger movement, and when a
- * scroll end is reached it also shifts its first child's layout by the same offset. On release it
- * lays the child back at its saved bounds under a short translate animation. onFinishInflate
- * captures the child, and originalBounds keeps the child's position from the first edge hit so the
- * release can restore it.
+ * scroll end is reached it shifts its first child's layout by a damped share of further movement
+ * while the scroll is held at that edge. Moving the finger back first unwinds the shift, and scrolling
+ * resumes once the child is home. On release or cancel it lays the child back at its saved bounds
+ * under a short translate animation. onFinishInflate captures the child, and originalBounds keeps the
+ * child's position from the first edge hit so the release can restore it.
  */
 package com.gz.scrollview;
 
@@ -19,9 +20,22 @@
 	private View contentView;
 	private float lastX;
 	/**
-	 * Empty means no shift is pending; set at the first edge hit of a drag and emptied on release.
+	 * Share of the finger movement applied to the content while it is pulled past an edge.
+	 */
+	private static final float PULL_RATIO = 0.5f;
+	/**
+	 * Empty means no shift is pending; set at the first edge hit of a drag and emptied on release,
+	 * on cancel, or once the finger brings the content back to its place.
 	 */
 	private Rect originalBounds = new Rect();
+	/**
+	 * Damped, signed shift of the content from originalBounds while a pull is active.
+	 */
+	private float pullDistance;
+	/**
+	 * Scroll position of the edge the current pull started from; the scroll is held there.
+	 */
+	private int pinnedScrollX;
 	
 	@Override
 	protected void onFinishInflate() {
@@ -43,42 +57,78 @@
             lastX = ev.getX();  
             break;  
         case MotionEvent.ACTION_UP:  
-            // 手指松开，内容还原  
-            if (!originalBounds.isEmpty()) {  
-                // 开启动画  
-                TranslateAnimation translateAnimation = new TranslateAnimation(contentView.getLeft(), 0,  
-                        originalBounds.left, 0);  
-                translateAnimation.setDuration(50);  
-                contentView.setAnimation(translateAnimation);  
-                // 设置还原  
-                contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right,originalBounds.bottom);  
-                originalBounds.setEmpty();  
-            }
+        case MotionEvent.ACTION_CANCEL:  
+            // 手指松开或手势取消，内容还原  
+            restoreContent();  
             break;  
   
         case MotionEvent.ACTION_MOVE:  
             // 计算偏移量  
             int offset = (int) (lastX - ev.getX());  
+            lastX = ev.getX();  
+            if (!originalBounds.isEmpty()) {  
+                // 内容已拉出边缘：手指先带动内容，滚动停在该边缘  
+                pullContent(offset);  
+                break;  
+            }  
             // 开始移动  
             scrollBy(offset, 0);  
-            lastX = ev.getX();  
             // 内容移动  
             int maxScrollX = contentView.getMeasuredWidth() - getWidth();  
             int currScrollX = getScrollX();  
             boolean isLimit = currScrollX == 0 || maxScrollX == currScrollX;  
-            if (isLimit) {  
-                if (originalBounds.isEmpty()) {  
-                    originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView  
-                            .getBottom());  
-                }  
-                // 原有位置减去偏移量  
-                contentView.layout(contentView.getLeft() - offset, contentView.getTop(),  
-                        contentView.getRight() - offset, contentView.getBottom());  
+            if (isLimit && offset != 0) {  
+                originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView  
+                        .getBottom());  
+                pinnedScrollX = currScrollX;  
+                pullContent(offset);  
             }  
             break;  
         }  
-        // Every event still reaches the superclass after this handling.
-        return super.onTouchEvent(ev);  
+        // Every event still reaches the superclass after this handling; while the content is pulled
+        // out, the scroll position is held at the edge the pull started from.
+        boolean handled = super.onTouchEvent(ev);  
+        if (!originalBounds.isEmpty()) {  
+            scrollTo(pinnedScrollX, 0);  
+        }  
+        return handled;  
+	}
+
+	/**
+	 * Moves the content by the damped share of a finger movement while it is pulled past an edge.
+	 * When the movement brings the content back to or beyond its saved position, it is laid there
+	 * and the pull ends, so that following movements scroll again.
+	 */
+	private void pullContent(int offset) {
+		float pull = pullDistance - offset * PULL_RATIO;
+		if (pullDistance != 0 && Math.signum(pull) != Math.signum(pullDistance)) {
+			contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
+			originalBounds.setEmpty();
+			pullDistance = 0;
+			return;
+		}
+		pullDistance = pull;
+		int shift = (int) pullDistance;
+		contentView.layout(originalBounds.left + shift, originalBounds.top, originalBounds.right + shift,
+				originalBounds.bottom);
+	}
+
+	/**
+	 * Lays the content back at its saved bounds, animating from the shift it was pulled to.
+	 */
+	private void restoreContent() {
+		if (originalBounds.isEmpty()) {
+			return;
+		}
+		// 开启动画：从当前偏移回到原位
+		TranslateAnimation translateAnimation = new TranslateAnimation(contentView.getLeft() - originalBounds.left, 0,
+				0, 0);
+		translateAnimation.setDuration(50);
+		contentView.setAnimation(translateAnimation);
+		// 设置还原
+		contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
+		originalBounds.setEmpty();
+		pullDistance = 0;
 	}
 
 	protected MYHorizontalScrollView() {
